The friend-settings store can only be queried by friend name, or by loading every row. Nothing answers the question "which friends have this video chosen, as either their call video or their ring video?" That question matters when a video is about to be removed or replaced. Today the only route is to load the whole table and compare both ids by hand in every caller. The store should offer a lookup by video id that returns every matching setting, and an empty result when none match. The existing lookups should keep returning exactly what they return now.

The class keeps per-friend rows in lg_friend_setting, though insert does not stop two rows sharing a friend name. Each row has seven columns: the call video's id, name and path, the ring video's id, name and path, and the friend name. All writes and lookups are keyed by friend_name. findByFriendName returns the first row with that exact name, or null. findAll returns every row in whatever order SQLite produces, and an empty list rather than null when the table is empty. No read starts from the video side, even though each row holds two video ids.

That gap shows up as soon as the program deals with the life of a video rather than the life of a friend. If a video leaves the library, any setting that still names it in call_video_id or ring_video_id points at something that no longer exists. Code that wants to warn about that, or fix it, has to call findAll and then test getCallVideoId and getRingVideoId on each result itself. That logic belongs next to the table, not in every caller. The RingManager code already calls findAll for its list, so doing this in memory would work, but the database can answer the question directly with one where clause.

What I want is a finder that takes an int video id and returns a LinkedList of LgFriendSetting. I use the same collection type as findAll so that callers can treat the two results the same way. The query is "select * from lg_friend_setting where call_video_id=? or ring_video_id=?", with the id bound twice. I bind through rawQuery's selection arguments, as findByFriendName already does, rather than building the number into the string. That keeps the three finders alike. Binding a String for an integer column works in SQLite because a bound parameter has no affinity of its own. In the comparison it takes the column's affinity, so '5' compares as 5 against an INTEGER column. That holds as long as the two id columns were declared with numeric affinity, which is probably so given that insert puts them from int getters and the finders read them with getInt. The schema in DbHelper should still be checked on that point.

The OR matters for one case. A friend whose call and ring video are the same one must come back once, not twice. A single select with OR gives exactly that. Two separate queries, one per column, would have to be merged and de-duplicated by hand. A UNION would remove duplicates, but it reads worse than one where clause and adds nothing.

For example, suppose the table holds three rows. A has call 3 and ring 5, B has call 5 and ring 5, and C has call 7 and ring 8. Under the present lines there is no way to ask about video 5 except findAll, which returns A, B and C, after which the caller checks six ids. Under the new lines, the lookup for 5 returns A and B, with B appearing once. The lookup for 9 returns an empty list, not null, the same convention findAll already follows. The lookup for 3 returns only A, because only its call id matches.

There is a weakness I would otherwise make worse. The code that turns a cursor row into an LgFriendSetting already appears twice: once inside the if in findByFriendName, and once inside the while in findAll. The two copies are the same seven setters over the same seven column names. A third finder would mean a third copy, and the copies can drift: a column renamed in one and not the others, or a setter forgotten. So I pull the mapping into one private method, readSetting, that takes the cursor positioned on a row and returns a new LgFriendSetting. All three finders call it. The setters stay in the same order with the same getColumnIndex calls, so each object ends up with exactly the same field values as before.

This changes nothing a caller would notice in the two existing finders. findByFriendName still uses moveToNext in an if, so it still returns only the first match, and still returns null when the cursor is empty, because config stays null. findAll still loops with moveToNext, adds one object per row, closes the cursor and returns the list. The CallUtil lookup of a ring configuration by friend name and the RingManager listing get the same objects they get today. The helper is private, so no other class can come to rely on it.

I keep readSetting from moving or closing the cursor. Moving the cursor stays the caller's job, which is what lets the single-row finder use if and the list finders use while. Closing stays the caller's job too, and each finder still calls c.close() before returning, the same as the existing two.

I am deliberately not adding anything that clears or rewrites settings for a removed video. What a cleared choice should be stored as is not settled here: nulls, zeros, or deleting the row. The schema may also have NOT NULL constraints that I would first have to confirm. A read-only lookup is enough for a caller to decide what to do, using the update and delete methods it already has. I am also not touching insert or update. Their ContentValues building is duplicated, but that duplication has nothing to do with this lookup.

One edge case to name in a test rather than hide: the id 0. A new LgFriendSetting probably carries 0 for an unset video id, and getInt reads a SQL null as 0. So asking for video 0 may return every friend whose call or ring video was never chosen. I do not add a guard, because that would mean deciding that 0 means "none", and nothing in this class states that. Callers should pass real video ids, and the test should record what 0 returns so that the behaviour is visible. Negative ids simply match nothing unless such ids are stored.

The header comment at the top of the class also has to change. It says that findByFriendName and findAll are the readers and that the friend name is the only key these methods use. With a lookup by video id, the second claim becomes false. I will reword it: writes and the name lookup are keyed by friend name, the new finder matches either video id, and all readers share one row mapping. The sentence saying close should be the last call stays true and stays.

A test should pin down several things. A row matched through call_video_id only, and one matched through ring_video_id only, are both returned. A row matching through both columns appears once. An unknown id gives an empty list, not null. Every field of a returned setting equals what insert wrote. Alongside that, findByFriendName with an unknown name should still return null, and duplicate names should still yield only the first row. findAll on an empty table should still give an empty list. Those last checks guard the extraction of the shared mapping rather than the new finder itself.

@@ -1,8 +1,10 @@
 /*
  * Stores per-friend call and ring video choices in lg_friend_setting, keyed by friend name, using
  * a writable SQLite handle opened at construction. insert, update and delete write rows, and
- * findByFriendName and findAll read them back into LgFriendSetting objects from the same seven
- * columns. The friend name is the only key these methods use, and close should be the last call.
+ * findByFriendName, findAll and findByVideoId read them back into LgFriendSetting objects from
+ * the same seven columns through one shared row reader. Writes and findByFriendName are keyed by
+ * the friend name; findByVideoId matches a row through either its call or its ring video id.
+ * close should be the last call.
  */
 package com.velrario.app.linggan.dao;
 
@@ -81,18 +83,7 @@
                 "select * from lg_friend_setting where friend_name=?",
                 new String[]{friendName});
         if (c.moveToNext()) {
-            config = new LgFriendSetting();
-            config.setCallVideoId(c.getInt(c.getColumnIndex("call_video_id")));
-            config.setCallVideoName(c.getString(c
-                    .getColumnIndex("call_video_name")));
-            config.setCallVideoPath(c.getString(c
-                    .getColumnIndex("call_video_path")));
-            config.setFriendName(c.getString(c.getColumnIndex("friend_name")));
-            config.setRingVideoId(c.getInt(c.getColumnIndex("ring_video_id")));
-            config.setRingVideoName(c.getString(c
-                    .getColumnIndex("ring_video_name")));
-            config.setRingVideoPath(c.getString(c
-                    .getColumnIndex("ring_video_path")));
+            config = readSetting(c);
         }
         c.close();
         return config;
@@ -108,21 +99,47 @@
         // Yields an empty list, not null, when the table has no rows; with no order by clause, the
         // row order is whatever SQLite returns.
         while (c.moveToNext()) {
-            LgFriendSetting config = new LgFriendSetting();
-            config.setCallVideoId(c.getInt(c.getColumnIndex("call_video_id")));
-            config.setCallVideoName(c.getString(c
-                    .getColumnIndex("call_video_name")));
-            config.setCallVideoPath(c.getString(c
-                    .getColumnIndex("call_video_path")));
-            config.setFriendName(c.getString(c.getColumnIndex("friend_name")));
-            config.setRingVideoId(c.getInt(c.getColumnIndex("ring_video_id")));
-            config.setRingVideoName(c.getString(c
-                    .getColumnIndex("ring_video_name")));
-            config.setRingVideoPath(c.getString(c
-                    .getColumnIndex("ring_video_path")));
-            list.add(config);
+            list.add(readSetting(c));
         }
         c.close();
         return list;
     }
+
+    /**
+     * Finds every setting whose call video or ring video is the given video.
+     */
+    public LinkedList<LgFriendSetting> findByVideoId(int videoId) {
+        LinkedList<LgFriendSetting> list = new LinkedList<LgFriendSetting>();
+        String id = String.valueOf(videoId);
+        // A row whose call and ring video are both this one is returned once; an id that no row
+        // uses yields an empty list, not null. Row order is whatever SQLite returns.
+        Cursor c = db.rawQuery(
+                "select * from lg_friend_setting where call_video_id=? or ring_video_id=?",
+                new String[]{id, id});
+        while (c.moveToNext()) {
+            list.add(readSetting(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Reads the seven columns of the cursor's current row. The cursor is neither moved nor
+     * closed here; every finder uses this so the column mapping stays the same for all of them.
+     */
+    private LgFriendSetting readSetting(Cursor c) {
+        LgFriendSetting config = new LgFriendSetting();
+        config.setCallVideoId(c.getInt(c.getColumnIndex("call_video_id")));
+        config.setCallVideoName(c.getString(c
+                .getColumnIndex("call_video_name")));
+        config.setCallVideoPath(c.getString(c
+                .getColumnIndex("call_video_path")));
+        config.setFriendName(c.getString(c.getColumnIndex("friend_name")));
+        config.setRingVideoId(c.getInt(c.getColumnIndex("ring_video_id")));
+        config.setRingVideoName(c.getString(c
+                .getColumnIndex("ring_video_name")));
+        config.setRingVideoPath(c.getString(c
+                .getColumnIndex("ring_video_path")));
+        return config;
+    }
 }
